Reads and updates on the in-memory store hold the calling thread until their block finishes. A block that needs the caller's own dispatcher, such as the main thread, can therefore never complete. Restoring saved state also ignores an update that is still running, and that update then overwrites the restored data.

Waiting inside a block should leave the thread free, and a block that has started should still run to completion. A restore that arrives during a read or update should take effect right after it and survive it. Saving in the meantime should write the restored state.

The centre of the problem is `accessStore`. It takes the mutex and then runs the caller's block inside `runBlocking(EmptyCoroutineContext)`. The function is declared `suspend`, so callers expect that waiting in the block releases the thread, but `runBlocking` parks the thread until the block is done. `updateStore` goes through `accessStore`, so every update behaves the same way.

For a block that never suspends this costs little. For one that does suspend it can be fatal. Suppose a coroutine on the main dispatcher calls `accessStore` with a block that does `withContext(Dispatchers.Main) { 1 }`. Under the present code the main thread is parked in `runBlocking`, while the inner call waits for that same thread to pick up its work. Neither side can move, and the mutex stays locked for everyone else. Once the block runs in the caller's own coroutine, the inner call finds itself already on the dispatcher it asks for, its work runs in place without being dispatched, and the call returns 1.

The simplest replacement would be to call `block` directly under the lock. That would quietly change one property the present code has and its comment states: the block runs to completion while the lock is held. Because `runBlocking` starts with an empty context, the block is not a child of the caller's job, so cancelling the caller does not stop it halfway. A subclass may well rely on that, for example when a block changes a mutable list in place. I therefore wrap the block in `withContext(NonCancellable)`, which keeps the caller's dispatcher but shields the block from the caller's cancellation. Waiting for the mutex itself stays cancellable, as it is now.

Releasing the thread makes a second weakness more pressing. `restoreState` assigns `flow.value` without looking at the mutex. An update that has already read the old state will later emit a value derived from it, and the restored state disappears. That can already happen today when the update runs on another thread. With suspending blocks it could also happen when both run on the main thread, so the two matters belong together.

Take a store holding the string "A", and an update whose block waits for something and then returns the old value plus "B". While it waits, `restoreState` brings in "R". At present the flow goes to "R" at once, the update then emits "AB", and the store ends at "AB". With the new code the update emits "AB" first, "R" is applied as soon as the lock is released, and the store ends at "R". That is the result of running the two operations one after the other in the order they began.

`restoreState` is an ordinary function that takes a `Bundle`, so it is probably called from lifecycle callbacks and cannot simply wait for the mutex. Making it suspend would break those callers, and blocking in it would bring back the very deadlock I am removing. Another option is to have `updateStore` notice that the value has changed and run its block again, but a block may have side effects and must not run twice. So I keep the restored state in an `AtomicReference` and let whoever can take the lock apply it.

The handover needs care so that no restore is lost. `restoreState` first stores the state in `pendingRestore` and only then tries the lock. If `tryLock` fails, somebody else holds the lock, and every holder checks `pendingRestore` again after releasing it. In `accessStore` that check sits in a `finally` around the whole `withLock` call, so it also runs when the block throws or when the wait for the lock is cancelled. `settlePendingRestore` loops, because another restore may arrive between applying one state and unlocking.

There is also the case of a second caller already queued on the mutex. It may receive the lock before the first caller gets to its check. For that reason `accessStore` applies a waiting restore right after acquiring the lock, before it reads `flow.value`. The queued block then starts from the restored state instead of a stale one, and its own update builds on it. If several restores arrive during one block, the latest replaces the earlier ones, which matches plain assignment.

When nothing else is running, `restoreState` takes the lock itself and the new value is in the flow before it returns, just as today. When a read or update is running, the value appears only afterwards, so a collector sees it slightly later than it does now. That delay is the price of the ordering, and I think it is the right trade for a store meant to hold the current state of the data.

`saveState` has to follow. If it read only `flow.value` while a restore was waiting, it would write the older state and drop what the user had just got back. It now prefers `pendingRestore` and falls back to the flow. For this to be safe, `applyPendingRestore` writes the flow before it clears the reference, so there is no moment when the restored state is in neither place. The bundle key and the Gson output stay as they are, so bundles that are already saved remain readable.

Two limits remain. A block that calls `accessStore` or `updateStore` on the same store still waits for a lock its own caller holds, because the mutex is not reentrant; I state that in the KDoc. Also, a caller that wraps store access in its own `runBlocking` on the main thread could now meet a block suspended on that thread, and wait for it forever. Blocks that never suspend cannot cause this, and most blocks are probably of that kind, but the wrapping callers still have to be checked.

Tests should pin down the orderings with a block held open by a `CompletableDeferred`. On a single-threaded dispatcher, another coroutine must be able to run while the block waits. A restore during an update must win, a queued update must receive the restored state, and a save in between must write it. A caller cancelled in mid-update must still leave the new state in the store, and a restore must be applied even if the running block throws.

@@ -3,13 +3,14 @@
 import android.os.Bundle
 import com.google.gson.Gson
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
-import kotlin.coroutines.EmptyCoroutineContext
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * In memory store that persists data in memory
@@ -30,6 +31,12 @@
     private val mutex = Mutex()
 
     /**
+     * State handed to [restoreState] that has not reached the flow yet, because a read or an
+     * update was holding the mutex. Null when no restore is waiting.
+     */
+    private val pendingRestore = AtomicReference<S?>(null)
+
+    /**
      * Lazy so that initialState, overridden by the subclass, is read only after the subclass is
      * constructed; reading it during base-class init could give null.
      */
@@ -43,13 +50,27 @@
      * Function to fetch the data.
      *
      * Can be called by subclass [InMemoryStore] to expose its own custom functions
+     *
+     * The block runs in the caller's coroutine context, so it may suspend without blocking the
+     * thread. Once started it runs to completion, even if the caller is cancelled meanwhile.
+     *
+     * The lock is not reentrant: the block must not call [accessStore] or [updateStore] on the
+     * same store.
      */
     suspend fun <T> accessStore(block: suspend S.(S) -> T): T {
-        mutex.withLock {
-            // The block runs to completion while the lock is held
-            return runBlocking(EmptyCoroutineContext) {
-                block(flow.value, flow.value)
+        try {
+            return mutex.withLock {
+                // A restore that arrived during the previous access comes before this one
+                applyPendingRestore()
+                // The block runs to completion while the lock is held
+                withContext(NonCancellable) {
+                    val state = flow.value
+                    block(state, state)
+                }
             }
+        } finally {
+            // Picks up a restore that found the lock taken
+            settlePendingRestore()
         }
     }
 
@@ -60,7 +81,7 @@
      */
     suspend fun updateStore(block: suspend S.(S) -> S) {
         // Reads and updates share one mutex, so concurrent updates run one at a time and each
-        // block receives the state the previous one left.
+        // block receives the state the previous one left, or the state restored after it.
         return accessStore { old ->
             val newState = block(old, old)
             // StateFlow drops a value equal to the current one, so returning an equal state
@@ -85,22 +106,56 @@
      */
     open fun deserialize(json: String): S? = null
 
+    /**
+     * Function to restore the state written by [saveState].
+     *
+     * The restored state is in place on return, unless a read or an update is running. In that
+     * case it is applied right after that one finishes, so a running update cannot overwrite it.
+     */
     fun restoreState(savedStateBundle: Bundle) {
         // A missing entry or a null from deserialize keeps the current state.
         savedStateBundle.getString(key)?.let { value ->
             deserialize(value)?.let { state ->
-                flow.value = state
+                pendingRestore.set(state)
+                settlePendingRestore()
             }
         }
     }
 
     fun saveState(outStateBundle: Bundle) {
+        // A restore still waiting for the lock is newer than the value in the flow.
+        val state = pendingRestore.get() ?: flow.value
         // A null state writes nothing; deserialize must read this Gson output.
-        flow.value?.let {
+        state?.let {
             val serialized = Gson().toJson(it)
             outStateBundle.putString(key, serialized)
         }
     }
+
+    /**
+     * Applies a waiting restore if the mutex is free. Otherwise the current holder does so after
+     * releasing it. Loops because another restore may arrive before the unlock.
+     */
+    private fun settlePendingRestore() {
+        while (pendingRestore.get() != null && mutex.tryLock()) {
+            try {
+                applyPendingRestore()
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Moves a waiting restore into the flow. Must be called with the mutex held.
+     */
+    private fun applyPendingRestore() {
+        val state = pendingRestore.get() ?: return
+        // The flow is written first, so saveState always finds the state in one of the two places
+        flow.value = state
+        pendingRestore.compareAndSet(state, null)
+    }
+
     @ExcludeFromJacocoGeneratedReport(reason = "Test method, should not be included in the Jacoco report")
     suspend fun testAccessStore(action: (S) -> Unit) {
         return accessStore { action(it) }
